A purchase request load configuration gives little control over the requester and the articles. The general factory switches both on or off together. The shortcuts on an existing configuration only ask for the fullest load, and the form configuration sets neither. Anyone who wants the header with light article lines, or the requester without system fields, has to build the nested configurations by hand.

Let callers choose how much detail to load for the requester and for the articles, independently, on top of any starting mode, including not loading one of them. Existing calls must keep their current results.

A purchase request has two properties of its own beyond what it inherits as an internal document: usuarioSolicitante and articulos. Each holds a nested load configuration, and a null field means that nothing has been set up for that property. The question is how a caller says how much of each should be loaded, and today the answers are few and uneven.

The factory generar takes one Boolean and applies it to both properties. With true, each receives its generarConfiguracionMinima; with false, both stay null. The factory without system fields is also symmetrical, since it gives both properties their full configuration minus those fields. Neither can treat the requester one way and the articles another, although they differ in weight: the requester is a single user, while the articles are probably a collection that grows with the request.

The fluent methods are the other route, and they offer only one level. cargarUsuarioSolicitante and cargarArticulos both call generar(true) on the nested class, the heaviest choice there. Somebody who only needs light article lines has no short way to ask for them. They must import the nested class, know which of its factories to use and pass the result to the setter.

The form factory shows the gap most clearly. generarConfiguracionDelFormulario copies the inherited form configuration and returns, so the requester and the articles are left unset. A screen that shows a request with its lines has to complete that result itself. The existing configuration helper for purchase requests works in that manner: it starts from generar(false) and then sets the requester and the articles separately.

One tempting fix is to make the form factory fill both properties. I decide against it, because the internal document configuration obtains its purchase request configuration through the starting mode, so a form mode there would suddenly load more than it does now. Which detail a form needs is also a decision for the screen, so I prefer to make the choice expressible and leave the defaults where they are.

I also consider reusing ModoDeInicioDeConfiguracionDeCarga as the level for each property. It already exists, but it includes modes such as the form, the result panel and the minimum by inheritance, whose meaning for a nested requester or article line is unclear here. I would have to reject them or guess. A small enum nested in this class, NivelDeCarga, is more honest: SIN_CARGA, MINIMA, SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA and TOTAL. Apart from the absence of a load, each value corresponds to a nested factory that this class already relies on.

The level is interpreted in one place per property. An overload of cargarUsuarioSolicitante that takes a level maps it to the matching user configuration and passes it to the setter, and cargarArticulos gets the same for articles. I keep two switches instead of one generic helper, because the factories are static methods on unrelated types and a shared abstraction would cost more than the few cases it saves. The existing methods without arguments delegate with TOTAL, so they still call generar(true), replace what was there and return the same object for chaining.

The two existing factories can then speak in levels too. generar picks MINIMA when its flag is true and SIN_CARGA when it is false, and the factory without system fields uses the level of the same name for both. The difference between generar(true), which is minimal for these properties, and the fluent methods, which are total, is a little surprising. I leave it alone, since callers may depend on the lighter result, but it is now written out by name.

On top of this I add a generar that takes a starting mode and one level per property. It obtains the base from getConfiguracionDeCargaDeSolicitudDeCompraDTO, so every mode handled there works without a second table of modes. It then applies both levels, and they always win over whatever the mode had put in the two properties. That rule matters for a full starting mode: somebody who asks for CARGA_POR_CONFIGURACION_LLENA with SIN_CARGA for the articles expects a header without lines, and a rule that only ever added detail could not give it. The cost is that a nested configuration is sometimes built and then discarded, which I accept for the simpler contract.

SIN_CARGA stores null rather than an empty configuration. generar(false) leaves the fields in that state today, and null is already how this class says that nothing is configured for a property. If somebody later calls the getter on such a result, they get an empty configuration created on demand, as they do after generar(false). So the level means that no load is requested at that moment, and it does not lock the property against later use.

A few edges need a decision. A null flag passed to generar still ends in a NullPointerException, because the Boolean is unboxed in the conditional expression. A null level fails the same way at the switch, which I prefer to silently treating it as no load. A mode for which the lookup has no configuration yields null, and the new factory passes that null on instead of failing on the next call. The default branch of each switch throws IllegalArgumentException, so a level added later without its mapping is noticed at once.

Take generarConfiguracionDelFormulario first. Its result has usuarioSolicitante and articulos both null, and reaching light article lines from there takes a nested factory call and a setter. With the new factory, CARGA_POR_CONFIGURACION_DEL_FORMULARIO, SIN_CARGA and MINIMA give the same inherited part, a null requester and the minimal article configuration. For an existing call, generar(true) gives minimal configurations for both properties under the present lines, and it gives the same under the new ones because the flag becomes MINIMA. generar(false) leaves both null in either case.

Compatibility looks simple. The names and signatures in use stay, the new methods differ from them in their number of arguments, and a call such as cargarArticulos() still resolves to the version without arguments. No instance field is introduced, so the state that a configuration carries is the same. The level is consumed when it is applied and is not remembered, which also means that a later setter call simply replaces its effect.

Tests should pin the independence first: the form mode with MINIMA for one property and SIN_CARGA for the other, in both arrangements, checking requiereUsuarioSolicitante and requiereArticulos. They should also cover a full mode with SIN_CARGA for the articles, to fix the rule that levels win, and each level on the fluent methods, including that the same instance comes back. Finally, generar(true), generar(false) and the fluent methods without arguments deserve a check against the nested factories they use today. Whether a minimal nested configuration itself reports a required load still has to be checked in those classes before a test asserts it.

@@ -12,6 +12,22 @@
 */
 public class ConfiguracionDeCargaDeSolicitudDeCompraDTO extends ConfiguracionDeCargaDeDocumentoInternoDTO {
 	
+	/**
+	* Este enumerado indica el nivel de detalle con el que se cargan, de forma independiente, las propiedades
+	* <code>usuarioSolicitante</code> y <code>articulos</code>.
+	* 
+	*/
+	public enum NivelDeCarga {
+		/** La propiedad no se carga. */
+		SIN_CARGA,
+		/** La propiedad se carga con su configuración mínima. */
+		MINIMA,
+		/** La propiedad se carga completa, excepto los campos de información del sistema. */
+		SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA,
+		/** La propiedad se carga con su configuración total. */
+		TOTAL
+	}
+	
 	private ConfiguracionDeCargaDeUsuarioDTO usuarioSolicitante = null;
 	private ConfiguracionDeCargaDeArticuloConCantidadAsociadaDTO articulos = null;
 	
@@ -38,10 +54,8 @@
 		// cargarTodaSuEstructura is a Boolean that is unboxed here, so a null argument throws
 		// NullPointerException. With false, both properties stay null and the getters fill them
 		// lazily with an empty configuration.
-		if (cargarTodaSuEstructura)
-			resultado.usuarioSolicitante = ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima();
-		if (cargarTodaSuEstructura)
-			resultado.articulos = ConfiguracionDeCargaDeArticuloConCantidadAsociadaDTO.generarConfiguracionMinima();
+		NivelDeCarga nivel = cargarTodaSuEstructura ? NivelDeCarga.MINIMA : NivelDeCarga.SIN_CARGA;
+		resultado.cargarUsuarioSolicitante(nivel).cargarArticulos(nivel);
 		return resultado;
 	}
 	
@@ -57,8 +71,8 @@
 		// Unlike generar, this fills both properties unconditionally with their own full
 		// configuration minus system fields.
 		ConfiguracionDeCargaDeDocumentoInternoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.usuarioSolicitante = ConfiguracionDeCargaDeUsuarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.articulos = ConfiguracionDeCargaDeArticuloConCantidadAsociadaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		resultado.cargarUsuarioSolicitante(NivelDeCarga.SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
+		resultado.cargarArticulos(NivelDeCarga.SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 		return resultado;
 	}
 
@@ -102,6 +116,26 @@
 		ConfiguracionDeCargaDeSolicitudDeCompraDTO resultado = new ConfiguracionDeCargaDeSolicitudDeCompraDTO();
 		ConfiguracionDeCargaDeDocumentoInternoDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 		return resultado;
+	}
+	
+	/**
+	* Este método genera guías para la carga de datos de la clase <code>SolicitudDeCompra</code> a partir de un modo de
+	* inicio, con un nivel de detalle propio para el usuario solicitante y otro para los artículos.<br><br>
+	* 
+	* @param modoDelDocumento Este valor indica el modo de inicio del que se toma la configuración de base.
+	* @param nivelDelUsuarioSolicitante Este valor indica el nivel de carga de <code>usuarioSolicitante</code>.
+	* @param nivelDeLosArticulos Este valor indica el nivel de carga de <code>articulos</code>.
+	* 
+	*/
+	public static ConfiguracionDeCargaDeSolicitudDeCompraDTO generar(ModoDeInicioDeConfiguracionDeCarga modoDelDocumento, 
+			NivelDeCarga nivelDelUsuarioSolicitante, NivelDeCarga nivelDeLosArticulos) {
+		ConfiguracionDeCargaDeSolicitudDeCompraDTO resultado = getConfiguracionDeCargaDeSolicitudDeCompraDTO(modoDelDocumento);
+		// A mode that has no configuration gives null, and that null is passed on.
+		if (resultado == null)
+			return null;
+		// The levels always win over what the mode set for these two properties, so a full mode
+		// can still leave one of them out.
+		return resultado.cargarUsuarioSolicitante(nivelDelUsuarioSolicitante).cargarArticulos(nivelDeLosArticulos);
 	}
 	
 	@Override
@@ -206,7 +240,28 @@
 	public ConfiguracionDeCargaDeSolicitudDeCompraDTO cargarUsuarioSolicitante() {
 		// This replaces any existing configuration for the requester with a full one. Settings
 		// made earlier on the old object are lost. It returns this for chaining.
-		setUsuarioSolicitante(ConfiguracionDeCargaDeUsuarioDTO.generar(true)); return this;
+		return cargarUsuarioSolicitante(NivelDeCarga.TOTAL);
+	}
+
+	/**
+	* Este método reemplaza la configuración de carga <code>usuarioSolicitante</code> por la del nivel indicado.<br><br>
+	* 
+	* @param nivel Este valor indica el nivel de detalle con el que se cargará la propiedad.
+	* 
+	*/
+	public ConfiguracionDeCargaDeSolicitudDeCompraDTO cargarUsuarioSolicitante(NivelDeCarga nivel) {
+		switch (nivel) {
+		case SIN_CARGA:
+			return setUsuarioSolicitante(null);
+		case MINIMA:
+			return setUsuarioSolicitante(ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima());
+		case SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+			return setUsuarioSolicitante(ConfiguracionDeCargaDeUsuarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+		case TOTAL:
+			return setUsuarioSolicitante(ConfiguracionDeCargaDeUsuarioDTO.generar(true));
+		default:
+			throw new IllegalArgumentException("Nivel de carga no contemplado: " + nivel);
+		}
 	}
 
 	/**
@@ -215,7 +270,28 @@
 	* 
 	*/
 	public ConfiguracionDeCargaDeSolicitudDeCompraDTO cargarArticulos() {
-		setArticulos(ConfiguracionDeCargaDeArticuloConCantidadAsociadaDTO.generar(true)); return this;
+		return cargarArticulos(NivelDeCarga.TOTAL);
+	}
+
+	/**
+	* Este método reemplaza la configuración de carga <code>articulos</code> por la del nivel indicado.<br><br>
+	* 
+	* @param nivel Este valor indica el nivel de detalle con el que se cargará la propiedad.
+	* 
+	*/
+	public ConfiguracionDeCargaDeSolicitudDeCompraDTO cargarArticulos(NivelDeCarga nivel) {
+		switch (nivel) {
+		case SIN_CARGA:
+			return setArticulos(null);
+		case MINIMA:
+			return setArticulos(ConfiguracionDeCargaDeArticuloConCantidadAsociadaDTO.generarConfiguracionMinima());
+		case SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+			return setArticulos(ConfiguracionDeCargaDeArticuloConCantidadAsociadaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+		case TOTAL:
+			return setArticulos(ConfiguracionDeCargaDeArticuloConCantidadAsociadaDTO.generar(true));
+		default:
+			throw new IllegalArgumentException("Nivel de carga no contemplado: " + nivel);
+		}
 	}
 
 	/**
